When a container is parsed, a child element whose local name matches none of the known ones is silently ignored. The caller gets a container that looks complete and cannot tell that part of the source document was passed over. That matters for signing data, where unnoticed content may be lost or misjudged later.

After parsing, a caller should be able to ask the container which child elements were not recognised, by namespace and local name, in document order and with repeats kept. Parsing must stay as lenient as today, and a container built directly should report none.

The parse loop takes each child's local name, skips the child if that name is null, and otherwise compares it with table entries in an if/else chain whose last branch handles entry 8 and calls setAttachment. The chain has no final else. An element that matches nothing falls out of the bottom, and the loop moves on. The comment above the null check says so plainly: unrecognised names are ignored.

The leniency is reasonable, since documents may well carry extension elements. The trouble is that the fact is lost. At the bottom of the chain the code knows exactly which element nobody claimed, and it drops that knowledge. A caller who wants to warn or refuse would have to walk the children again and repeat the name comparison against a table that is private to this class.

The obvious alternative is to throw an XmlException from a final else. I reject that because documents that parse today would start to fail, and this class cannot judge whether a foreign element is harmless. Recording the element and leaving the decision to the caller keeps every present result as it is. A final else is also the right spot for it: it runs only when all the comparisons have failed, so the list cannot drift from what the chain really recognises, even if another branch is added later.

For what to record, I considered the bare local name, the DOM node and a QName. The chain looks only at local names, so a bare name would not tell a misspelt element from one that belongs to some other vocabulary. Holding nodes would give callers live pieces of the document when all they need is identification. QName from the standard library carries namespace and local name, compares by value, and accepts a null namespace by turning it into the empty string, so elements without a namespace need no special handling.

Take a container node with a single child element Extra in namespace urn:test, assuming that name matches no table entry. Under the present lines the comparisons all fail, nothing is called for it, and the returned container holds no sign that it was passed over. Under the new lines the same child reaches the else, and getUnknownElements returns one entry with namespace urn:test and local name Extra. With two such children it returns two equal entries, because I keep repeats: the number of passed-over elements is itself useful. A whitespace text child still has a null local name, hits the continue and is never listed.

Containers do not come only from parse. XadesSigner creates one with the public constructor and elsewhere casts an existing object to Container, so the list has to exist without parsing. I initialise the field where it is declared, which leaves the constructor untouched and makes a directly built container return an empty list, not null. The accessor hands out an unmodifiable view, so a caller cannot alter the record of what parsing saw.

Two limits deserve to be stated. When the disabled flag stops child parsing, no child is examined, so an empty list then does not mean that everything was recognised; the accessor's comment says this. A recognised name that occurs twice still calls the same setter again, and probably the later value wins. That is a different question from an unrecognised name, so I leave it out of the list. The loop comment has to change too, because calling such names ignored would no longer be accurate.

A test should pin down that a node with one known and one foreign child gives exactly one entry with the right namespace and name, and that the known child is still set. It should also cover two foreign children in document order, a foreign child without a namespace giving an empty namespace string, text children staying unlisted, and an attempt to add to the returned list failing with UnsupportedOperationException. Finally, a container made with the constructor should report an empty list.

@@ -6,6 +6,12 @@
  * parsing. Tag and attribute names come from the STRINGS2 table built in the static initializer.
  */
 package pl.com.galmelix.xml.element.signing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,7 +26,24 @@
 
 	public static final String TAG;
 	
+	// Names of the child elements that parse met but handed to no parser, in document order.
+	private final List<QName> unknownElements = new ArrayList<QName>();
+
 	public Container() {}
+
+	/**
+	 * Lists the child elements that parse did not recognise, so that a caller can warn about them
+	 * or refuse the document. The names are in document order and an element that occurs more than
+	 * once is listed each time. An element without a namespace has an empty namespace URI.
+	 *
+	 * The list is empty for a container that was not built by parse. It is also empty when the
+	 * disabled flag stopped the child parsing, as no child is examined then.
+	 *
+	 * @return a read-only view of the names, never null
+	 */
+	public List<QName> getUnknownElements() {
+		return Collections.unmodifiableList(unknownElements);
+	}
 
 	/**
 	 * The output is whatever sign returns for table entry 2, passed between the indent and the
@@ -52,7 +75,8 @@
 			}
 			String localName = nodes.item(i).getLocalName();
 			// Text and other non-element children have a null local name and are skipped;
-			// unrecognised names are ignored, and a repeated name calls the same setter again.
+			// unrecognised names go to no parser and are only noted for getUnknownElements, and a
+			// repeated name calls the same setter again.
 			if (localName == null) {
 				continue;
 			}
@@ -66,6 +90,11 @@
 				container.setPolicy(Picture.parse(nodes.item(i), version));
 			} else if (localName.equals(STRINGS2[8])) {
 				container.setAttachment(Attachment.parse(nodes.item(i), version));
+			} else {
+				// The branches above compare local names only; the namespace is kept here so that
+				// a caller can tell a foreign element from a misspelt one.
+				container.unknownElements.add(new QName(nodes.item(i).getNamespaceURI(),
+						localName));
 			}
 		}
 		// This test runs after the loop, so it applies even when the flag stopped parsing;
